The desktop map page counts down to opening the map app, but the countdown ignores whether the user is looking at the page. If another app covers the page, the countdown keeps running and the map can open on top of that app. Each switch away from the page and back starts the whole delay again. If the page is recreated, it forgets that the map was already opened.

The countdown should run only while the page is visible and continue with the time left, but never less than three seconds. A changed delay setting should start it afresh. Remaining time and the opened state should survive recreation.

The auto-open is a single delayed task, `openMapTask`, handed to `TaskScheduler.scheduler`. `scheduleAutoOpen` cancels any earlier one, checks the enabled setting, reads the delay in seconds with 6 as the fallback and 3 as the minimum, and schedules the task for the whole delay. It is called when the view is created and when the page is shown again without a pending open. The task is cancelled when the page is hidden and when the view is destroyed.

What is missing is the case between those two. When the user starts another app from the desktop, the fragment is neither hidden nor stripped of its view; it only gets `onStop`. The present `onStop` deals with the `EventBus` registration and leaves the scheduled task alone, so the task still fires while another app is in front.

`canOpenMap` does not catch this either. It returns `isAdded && !isHidden`, and both conditions hold for a fragment whose activity is merely stopped. Its comment says that the page is shown, so the map may be opened over it, and that is not true in this state. The task probably consults this function, but it would get a yes.

Take a configured delay of 30 seconds and a user who leaves for another app after 10 seconds. Under the present lines the task was scheduled with 30000 ms and nothing cancels it, so it comes due 20 seconds after the user has left, over whatever is on screen. With the new behaviour, `onStop` cancels the task and keeps 20000 ms. If the user comes back five minutes later, the task is scheduled again with 20000 ms.

The simplest remedy would be to cancel in `onStop` and call `scheduleAutoOpen` in `onStart`. That stops the map from covering other apps, but somebody who glances at another screen every few seconds would never see the map open, because every return costs the full delay. The same already happens with hiding and showing today. I therefore treat the countdown as something that can stand still and go on, and use the same pause for stopping, hiding and destroying the view.

Three values are enough for that: the delay the countdown was started with, the wait that is left while it stands still, and the moment at which a running one ends. I take that moment from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time. `pauseAutoOpen` turns the end moment back into a remaining wait and never lets it go below zero.

Resuming with exactly what is left has an unpleasant edge. With the default of 6 seconds and a page hidden after 5, only 1000 ms remain, and the map would open almost as soon as the page reappears. The present code already refuses delays under 3 seconds, so I apply the same minimum on resume, and this example waits 3000 ms. Today it would wait the full 6000 ms.

A remaining wait of zero means that there is nothing to continue, and the two ways back to the page must treat it differently. Returning from another app does not start a finished countdown today, and it should not begin to do so, otherwise an unsuccessful attempt would repeat on every return to the desktop. Showing a hidden page or creating its view does start a new countdown today, so `continueAutoOpen` falls back to `scheduleAutoOpen` there. If `onStop` arrives just after the end moment but before the task has run, that countdown also counts as finished; I accept that narrow case.

Visibility needs its own flag. The lifecycle state of a fragment only moves to started after its `onStart` callback has returned, so asking the lifecycle inside that callback would give the wrong answer. I set `pageStarted` in `onStart`, clear it in `onStop`, and combine it with `canOpenMap`. The view is created before `onStart`, so `onViewCreated` only prepares the wait and the clock begins to run in `onStart`. A page that is created hidden keeps its wait until it is shown.

The settings may change while the countdown stands still, since the user has probably left the page to change them. On resume I read the enabled setting and the delay again. A disabled auto-open discards the wait and writes the same log line as now. A delay that differs from the one the countdown started with replaces the remaining wait in full, so going from 6 to 30 seconds gives 30000 ms and not the rest of the old 6. An unchanged delay leaves the remaining time alone.

Recreation is the other gap. `mapOpened` is a plain field that starts as false, yet its comment promises that the auto-open does not start the map again. If the activity is recreated, for example because the system switches between day and night mode, a new fragment instance loses that promise and counts down once more. I store `mapOpened`, the remaining wait and its delay in `onSaveInstanceState` and read them back in `onCreate`. This assumes that the activity lets the fragment manager restore the fragment, which still has to be checked; a fresh instance would simply behave as it does today. Saved state also survives the death of the process, so the map stays closed in that case too, which matches the comment.

Older Android versions save the state before `onStop`, while the countdown is still running. The saved value must therefore be computed at that moment and not copied from the field, which is why `remainingAutoOpenMs` handles both the running and the paused state. Once the map has been opened, resuming drops the wait and does not schedule a task that has nothing left to do.

`scheduleAutoOpen` keeps its name and still means a start over with the whole delay, because other code may call it. The difference a caller can notice is that a call made while the page is not visible now waits until it is. The pending open stays as it is in `onViewCreated` and on showing: it still goes through `postOpenMap`. I deliberately do not trigger it from `onStart`, since it could then reopen the map each time the user returns from it. The existing log text stays for a full delay, and a shortened wait gets its own message.

Tests should use a controllable clock and a scheduler that records its calls. They should pin down that stopping cancels the task, that returning schedules the rest, that a rest of 1000 ms becomes 3000 ms, and that a changed delay starts in full. One more should recreate the fragment after the map was opened and expect no scheduled task, and another should end a countdown without an opened map and expect nothing new after a stop and start, but a full delay after hiding and showing.

@@ -1,6 +1,7 @@
 package com.priroria.desktop.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,15 @@
 
         val mapEnabledKey = StringDecoder.decode(byteArrayOf())
 
+        private const val DEFAULT_DELAY_SECONDS = 6L
+
+        /** Also the shortest wait after the page comes back, so the map never opens at once. */
+        private const val MIN_DELAY_SECONDS = 3L
+
+        private const val STATE_MAP_OPENED = "map_opened"
+        private const val STATE_AUTO_OPEN_DELAY = "auto_open_delay_ms"
+        private const val STATE_AUTO_OPEN_REMAINING = "auto_open_remaining_ms"
+
         /** The map style value under which the desktop opens the map by itself (read by the auto-open task). */
         val targetStyle: String
             get() = mapPackage
@@ -55,10 +65,38 @@
     /** Set once the map app has been started from this page; the auto-open does not start it again. */
     var mapOpened = false
 
+    /** True between onStart and onStop; outside of that another app may cover the page. */
+    private var pageStarted = false
+
+    /** The configured delay the current countdown was started with, in milliseconds. */
+    private var autoOpenDelayMs = 0L
+
+    /** The wait that is left while the countdown stands still; 0 when there is nothing to continue. */
+    private var autoOpenRemainingMs = 0L
+
+    /** The elapsedRealtime at which the running countdown ends; 0 while it stands still. */
+    private var autoOpenDueAt = 0L
+
     /** The page is shown, so the map may be opened over it. */
     fun canOpenMap(): Boolean = isAdded && !isHidden
 
     fun isMapOpened(): Boolean = mapOpened
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mapOpened = savedInstanceState.getBoolean(STATE_MAP_OPENED)
+        autoOpenDelayMs = savedInstanceState.getLong(STATE_AUTO_OPEN_DELAY)
+        autoOpenRemainingMs = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_OPENED, mapOpened)
+        outState.putLong(STATE_AUTO_OPEN_DELAY, autoOpenDelayMs)
+        // The countdown may still be running here: older Android versions save before onStop.
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, remainingAutoOpenMs())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LogFormatter.inflate(byteArrayOf(), inflater, R.layout.included_cell, container, false)
@@ -71,7 +109,7 @@
     }
 
     override fun onDestroyView() {
-        TaskScheduler.scheduler.cancel(openMapTask)
+        pauseAutoOpen()
         floatDialog?.takeIf { it.isShowing }?.dismiss()
         floatDialog = null
         binding = null
@@ -80,7 +118,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            TaskScheduler.scheduler.cancel(openMapTask)
+            pauseAutoOpen()
             if (KvStore.getString(StringDecoder.decode(byteArrayOf())) != mapPackage) {
                 pendingAutoOpen = false
             }
@@ -90,12 +128,14 @@
         if (pendingAutoOpen) {
             postOpenMap()
         } else {
-            scheduleAutoOpen()
+            continueAutoOpen()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        resumeAutoOpen()
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this)
         }
@@ -103,6 +143,8 @@
     }
 
     override fun onStop() {
+        pauseAutoOpen()
+        pageStarted = false
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
@@ -118,7 +160,8 @@
         if (pendingAutoOpen) {
             postOpenMap()
         } else {
-            scheduleAutoOpen()
+            // Only prepares the wait; the clock begins to run in onStart.
+            continueAutoOpen()
         }
     }
 
@@ -169,18 +212,71 @@
         )
     }
 
+    /** Starts the countdown over with the whole configured delay; it runs only while the page is visible. */
     fun scheduleAutoOpen() {
-        val scheduler = TaskScheduler.scheduler
-        scheduler.cancel(openMapTask)
+        TaskScheduler.scheduler.cancel(openMapTask)
+        autoOpenDueAt = 0L
+        autoOpenDelayMs = configuredDelayMs()
+        autoOpenRemainingMs = autoOpenDelayMs
+        resumeAutoOpen()
+    }
+
+    /** Goes on with an interrupted countdown; one that has ended or never began starts over. */
+    private fun continueAutoOpen() {
+        if (autoOpenRemainingMs > 0L) {
+            resumeAutoOpen()
+        } else {
+            scheduleAutoOpen()
+        }
+    }
+
+    /** Lets a waiting countdown run, provided that the page is visible and the settings still ask for it. */
+    private fun resumeAutoOpen() {
+        if (!isPageVisible() || autoOpenDueAt != 0L || autoOpenRemainingMs <= 0L) return
         if (!KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
+            autoOpenRemainingMs = 0L
             SettingBackupDefaults.writeLog(logTag, StringDecoder.decode(byteArrayOf()))
             return
         }
-        val delaySeconds = KvStore.getString(StringDecoder.decode(byteArrayOf())).toLongOrNull() ?: 6L
-        val safeDelaySeconds = delaySeconds.coerceAtLeast(3L)
-        scheduler.schedule(openMapTask, safeDelaySeconds * 1000L)
-        SettingBackupDefaults.writeLog(logTag, "desktop map auto open scheduled delaySeconds=$safeDelaySeconds")
-    }
+        if (mapOpened) {
+            autoOpenRemainingMs = 0L
+            return
+        }
+        val configuredMs = configuredDelayMs()
+        if (configuredMs != autoOpenDelayMs) {
+            // The delay was changed in the meantime, so the rest of the old one means nothing.
+            autoOpenDelayMs = configuredMs
+            autoOpenRemainingMs = configuredMs
+        }
+        val waitMs = autoOpenRemainingMs.coerceAtLeast(MIN_DELAY_SECONDS * 1000L)
+        autoOpenDueAt = SystemClock.elapsedRealtime() + waitMs
+        TaskScheduler.scheduler.schedule(openMapTask, waitMs)
+        if (waitMs == autoOpenDelayMs) {
+            SettingBackupDefaults.writeLog(logTag, "desktop map auto open scheduled delaySeconds=${waitMs / 1000L}")
+        } else {
+            SettingBackupDefaults.writeLog(logTag, "desktop map auto open resumed remainingMs=$waitMs")
+        }
+    }
+
+    /** Stops the countdown and keeps the wait that is left. */
+    private fun pauseAutoOpen() {
+        TaskScheduler.scheduler.cancel(openMapTask)
+        autoOpenRemainingMs = remainingAutoOpenMs()
+        autoOpenDueAt = 0L
+    }
+
+    private fun remainingAutoOpenMs(): Long {
+        if (autoOpenDueAt == 0L) return autoOpenRemainingMs
+        return (autoOpenDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun configuredDelayMs(): Long {
+        val delaySeconds =
+            KvStore.getString(StringDecoder.decode(byteArrayOf())).toLongOrNull() ?: DEFAULT_DELAY_SECONDS
+        return delaySeconds.coerceAtLeast(MIN_DELAY_SECONDS) * 1000L
+    }
+
+    private fun isPageVisible(): Boolean = pageStarted && canOpenMap()
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(data: EventBusData) {
